A view that calls `applyMiniPlayerPadding` gets room for the mini player but none for the system bars, so its content can sit under them. Let callers choose which sides also get the window insets. Existing calls must keep the same padding.

`applyMiniPlayerPadding` registers through `setPaddingInsetsListener`, and its callback receives `insets`, but the `setPadding` call never uses them. Left, top and right are set back to the recorded padding, and bottom gets at most `miniPlayerHeight` on top of it. A screen that draws behind the system bars and also hosts the mini player therefore has no way to get both amounts from this helper.

The obvious workaround is to call an inset padding helper on the same view as well. That probably fails, because `setPaddingInsetsListener` most likely ends in the platform's `setOnApplyWindowInsetsListener`, which holds one listener per view, so the later call would replace the earlier one. Both amounts have to be computed in one callback, and this one already has the insets and the base padding. I add one flag per side instead of a single bottom flag, because a view that takes over the only listener may need its top or side insets too. Every flag defaults to false, so a call that passes only `withMiniPlayer` resolves as before and adds nothing new.

Take a base bottom padding of 16, a bottom inset of 48 and a mini player height of 64, all in pixels. With `withMiniPlayer` true and the player showing, the present lines give 80, and the new lines give 80 without flags and 128 with `applyBottom`. With the player not showing, the present result is 16, while `applyBottom` gives 64. Since the sum starts from `padding` each time, a repeated dispatch gives the same result.

The bottom sum needs care: in Kotlin an `else` branch takes everything after it, so the mini player `if` must be in parentheses or the inset would be added only when `withMiniPlayer` is false. A test should cover the four combinations of `withMiniPlayer` and `applyBottom` with the player showing. The comment about extra bottom padding also has to be narrowed to the player's height, as the inset does not depend on the fragment or the player.

@@ -413,23 +413,33 @@
     FragmentManager.findFragment(this)
 }.getOrNull()
 
-fun View.applyMiniPlayerPadding(withMiniPlayer: Boolean) {
+fun View.applyMiniPlayerPadding(
+    withMiniPlayer: Boolean,
+    applyLeft: Boolean = false,
+    applyTop: Boolean = false,
+    applyRight: Boolean = false,
+    applyBottom: Boolean = false
+) {
+    // The apply flags add the window insets in the same callback as the player's height, so a view
+    // that needs both does not have to set a second insets listener.
     // The fragment and the player state are looked up again on each inset dispatch, not once when
     // the listener is set.
     setPaddingInsetsListener { view, insets, padding ->
         val fragment = findFragmentOrNull()
-        // Extra bottom padding is added only when withMiniPlayer is true, a fragment is found and
+        // The player's height is added only when withMiniPlayer is true, a fragment is found and
         // the player is showing.
         val miniPlayerHeight = if (fragment != null && fragment.isPlayerExpanded()) {
             context.getDimensionPixelSize2(R.dimen.mini_player_height)
         } else {
             0
         }
+        val rect = insets.toRect()
         view.setPadding(
-            padding.left,
-            padding.top,
-            padding.right,
-            padding.bottom + if (withMiniPlayer) miniPlayerHeight else 0
+            padding.left + if (applyLeft) rect.left else 0,
+            padding.top + if (applyTop) rect.top else 0,
+            padding.right + if (applyRight) rect.right else 0,
+            padding.bottom + (if (withMiniPlayer) miniPlayerHeight else 0) +
+                if (applyBottom) rect.bottom else 0
         )
     }
 }
